When no file has a tile, the combined source only tries the parent tile one zoom level up and returns null otherwise. Deep zooms over sparse tile files stay blank even when a tile two or three levels up exists. Callers should be able to choose how many levels up to search. The default must stay at one level.

Today `getBitmapFromLowerZoom` returns null at zoom 0. Otherwise it builds exactly one parent tile by halving the x and y numbers and asks each `BitmapFileSource` for it. If one returns a bitmap, it cuts out the 128-pixel quarter given by `x % 2` and `y % 2` and scales it to 256. The search depth is fixed at one level. A tile at zoom 5 whose parent at zoom 4 is missing gets nothing, even when the zoom 3 ancestor is in one of the files.

I want this as an opt-in setting on the source, with a default of one level, so nothing changes for existing callers. Callers construct the source with the same four arguments, and the existing fallback tests depend on one-level behaviour. For example, they expect a null result for zoom 5 (20, 10). The generalisation is direct. At `levels` steps up, the ancestor is `(zoom - levels, x >> levels, y >> levels)`, the cut-out size is `256 >> levels`, and the offsets are `(x % (1 << levels)) * size`. At `levels = 1` this is exactly today's arithmetic: a size of 128, offsets from `% 2`, and parent numbers equal to today's halving. Levels are tried nearest first, so a closer ancestor always wins over a blurrier one. Within a level, sources are tried in path order as before.

For edge cases, the loop runs only while `levels <= tile.getZoom()`, so zoom 0 still returns null. A zoom 2 tile can reach at most zoom 0 whatever the setting. The setter clamps the depth to the range 0 to 8. At 8 the cut-out is one pixel. At 9, `256 >> 9` would be 0 and `Bitmap.createBitmap` would throw. A depth of 0 turns the fallback off entirely, which is a useful option in itself. The doc comment stating "only one level up" becomes false, so it must change, and so must the worked example.

Example: tile (zoom 5, x 20, y 10). With the default it tries only (4, 10, 5), as now. With depth 2, if that is missing it tries (3, 5, 2) next. The cut-out size is 64, with srcx `(20 % 4) * 64 = 0` and srcy `(10 % 4) * 64 = 128`, scaled up to 256. A test should check the default behaviour is unchanged, and that depth 2 finds a grandparent tile with output width 256.

@@ -15,6 +15,15 @@
 	private static final String TAG = "BitmapFileSource";
 	ArrayList<BitmapFileSource> bitmapFileSources = new ArrayList<BitmapFileSource>();
 	private int password;
+	private int maxLowerZoomLevels = 1;
+
+	/**
+	 * Sets how many zoom levels up a missing tile may be filled from. Clamped to 0..8; 0 disables
+	 * the fallback and 8 enlarges a single pixel of the ancestor tile.
+	 */
+	public void setMaxLowerZoomLevels(int levels) {
+		this.maxLowerZoomLevels = Math.max(0, Math.min(levels, 8));
+	}
 	
 	public BitmapMultipleFileSource(String sourceName, String[] sourcePaths, int password, TileServer tileServer) {
 		super(sourceName, tileServer);
@@ -58,32 +67,32 @@
 	}
 	
 	/**
-	 * Looks only one level up; returns null at zoom 0 or when no file has the parent tile.
+	 * Looks up to maxLowerZoomLevels levels up (one by default), nearest level first; returns null
+	 * at zoom 0 or when no file has an ancestor tile within that range.
 	 */
 	private Bitmap getBitmapFromLowerZoom(Tile tile) {
-		if(tile.getZoom() == 0)
-			return null;
-		else {
-			int lowerZoom = tile.getZoom() - 1;
-			// Example: tile (zoom 10, x 5, y 6) uses parent (9, 2, 3). Then 5 % 2 = 1 gives srcx
-			// 128 and 6 % 2 = 0 gives srcy 0, the top-right quarter.
-			int x = tile.getXTileNumber() / 2;
-			int y = tile.getYTileNumber() / 2;
+		for (int levels = 1; levels <= maxLowerZoomLevels && levels <= tile.getZoom(); levels++) {
+			int lowerZoom = tile.getZoom() - levels;
+			// Example: tile (zoom 10, x 5, y 6) one level up uses parent (9, 2, 3). Then 5 % 2 = 1
+			// gives srcx 128 and 6 % 2 = 0 gives srcy 0, the top-right quarter.
+			int x = tile.getXTileNumber() / (1 << levels);
+			int y = tile.getYTileNumber() / (1 << levels);
+			int size = 256 >> levels;
 			Tile lowerZoomTile = new Tile(tile.getSourceName(), lowerZoom, x, y);
 			for (int i = 0; i < bitmapFileSources.size(); i++) {
 				Bitmap m = bitmapFileSources.get(i).getBitmap(lowerZoomTile);
 				if(m != null) {
-					// take the matching quarter of the parent tile and scale it up
-					int srcx = (tile.getXTileNumber() % 2) * 128;
-					int srcy = (tile.getYTileNumber() % 2) * 128;
-					m = Bitmap.createBitmap(m, srcx, srcy, 128, 128);
+					// take the matching part of the ancestor tile and scale it up
+					int srcx = (tile.getXTileNumber() % (1 << levels)) * size;
+					int srcy = (tile.getYTileNumber() % (1 << levels)) * size;
+					m = Bitmap.createBitmap(m, srcx, srcy, size, size);
 					// Treats tiles as 256-pixel squares; with filter false, the enlarged pixels
 					// stay blocky.
 					m = Bitmap.createScaledBitmap(m, 256, 256, false);
 					return m;
 				}
 			}
-			return null;
 		}
+		return null;
 	}
 }
